DropStatement.parse spells out the same "schema.name" split five times, for tables, views, sequences, procedures and triggers. The copies differ only in the field that receives the name, and the explanation of how dots are treated sits beside the table copy alone. Anyone changing or checking the naming rule has to compare five blocks, and one missed copy would make DROP VIEW read names differently from DROP TABLE. The rule should be stated once and apply to all five kinds. This is a pure cleanup: every statement must parse to the same field values as today.

The five branches for TABLE, VIEW, SEQUENCE, PROCEDURE and TRIGGER all do the same thing once they have cut the keyword off and trimmed the remainder into s. They look for a dot, and if it lies after index 0 they put the text before it in schemaName and the text after it in the field for that kind. Otherwise they set schemaName to an empty literal and store s whole. Only the last target differs: tableName, viewName, sequenceName, procedureName or triggerName. Each copy also calls s.indexOf(".") three times to get one number.

Nothing is wrong with the results today; the trouble is that one rule has five homes. The comment that explains it, including the first-dot and leading-dot cases, is attached to the TABLE branch, so a reader of the TRIGGER branch has to notice that the code matches and infer that the comment applies there too. If the rule ever changes, five blocks must change in step, and the compiler will not complain if one is forgotten.

I want a small private method that takes the trimmed text, records the schema part in schemaName and returns the object name. Each branch then keeps its keyword test, its objectType assignment and its own cut of rest, and ends with a single assignment to its own field. The method has to be an instance method because it writes schemaName. A method that both sets a field and returns a value needs that said plainly, so the comment above it opens with exactly that, and the explanation of the dot rule moves there from the TABLE branch.

I considered returning both parts in a two-element array and letting each branch unpack them. That avoids the side effect, but every branch would again need two assignments and an index convention, which brings back a good part of the repetition. Running the split once after the whole keyword chain is another option, but it would need a second decision about which kinds are qualified and which field receives the name. I also leave the keyword lengths alone: TABLE cuts at 5 and relies on trim for the space, while VIEW cuts at 5, SEQUENCE at 9, PROCEDURE at 10 and TRIGGER at 8, past the space. Unifying those is a separate question, and the results are already right.

Take "DROP VIEW s1.v". In the VIEW branch s is "s1.v" and the dot is at index 2, so the present lines set schemaName to "s1" and viewName to "v". With the shared method, dot is 2, schemaName becomes s.substring(0,2), again "s1", and the returned s.substring(3) is "v", which the branch stores in viewName.

The edge cases depend on keeping the comparison at greater than 0. For "DROP TABLE a.b.c" the first dot is at index 1, so both forms give schema "a" and table "b.c". For "DROP TABLE .t" the dot is at index 0, the test fails, and both forms keep ".t" as the table name with no schema split off. A plain "t" gives -1 from indexOf and takes the same path. A name with a space around the dot, such as "s1 . t", keeps those spaces in both parts, because neither form trims after the split; I do not want to tidy that here, since it would be a change of behaviour.

Other code should not notice. ScriptSession compares objectType with the database keyword and passes databaseName on, and SqlStatement constructs the object from a string; the assignments of objectType in the five branches stay where they are, the public fields keep their names, and the new method is private. The final else still throws the same AppException for an unknown kind.

A test should pin the parsed fields rather than the method itself. For each of the five kinds I would parse one qualified and one bare name, and check objectType, schemaName and the field for that kind. That guards against the likeliest slip in this work, which is a branch storing its result in the wrong field. For at least one kind, "a.b.c" and ".t" should be added, so that the first-dot rule and the index 0 boundary are both fixed.

@@ -50,61 +50,41 @@
 		} else if (rest.length() > 5 && rest.startsWith("TABLE ")) {
 			objectType=SqlObjectKinds.KEYWORD_TABLE;
 			String s=rest.substring(5).trim();
-			// Only a dot after index 0 splits, and only the first dot counts. "s1.t" gives schema
-			// "s1" and table "t", "a.b.c" gives schema "a" and table "b.c", and ".t" gives table
-			// ".t" with an empty schema.
-			if (s.indexOf(".") > 0) {
-				schemaName=s.substring(0,s.indexOf("."));
-				tableName=s.substring(s.indexOf(".")+1);
-			} else {
-				schemaName="";
-				tableName=s;
-			}
+			tableName=takeSchema(s);
 		} else if (rest.length() > 4 && rest.startsWith("VIEW ")) {
 			objectType=SqlObjectKinds.KEYWORD_VIEW;
 			String s=rest.substring(5).trim();
-			if (s.indexOf(".") > 0) {
-				schemaName=s.substring(0,s.indexOf("."));
-				viewName=s.substring(s.indexOf(".")+1);
-			} else {
-				schemaName="";
-				viewName=s;
-			}
+			viewName=takeSchema(s);
 		} else if (rest.length() > 8 && rest.startsWith("SEQUENCE ")) {
 			objectType=SqlObjectKinds.KEYWORD_SEQUENCE;
 			String s=rest.substring(9).trim();
-			if (s.indexOf(".") > 0) {
-				schemaName=s.substring(0,s.indexOf("."));
-				sequenceName=s.substring(s.indexOf(".")+1);
-			} else {
-				schemaName="";
-				sequenceName=s;
-			}
+			sequenceName=takeSchema(s);
 		} else if (rest.length() > 9 && rest.startsWith("PROCEDURE ")) {
 			objectType=SqlObjectKinds.KEYWORD_PROCEDURE;
 			String s=rest.substring(10).trim();
-			if (s.indexOf(".") > 0) {
-				schemaName=s.substring(0,s.indexOf("."));
-				procedureName=s.substring(s.indexOf(".")+1);
-			} else {
-				schemaName="";
-				procedureName=s;
-			}
+			procedureName=takeSchema(s);
 		} else if (rest.length() > 7 && rest.startsWith("TRIGGER ")) {
 			objectType=SqlObjectKinds.KEYWORD_TRIGGER;
 			String s=rest.substring(8).trim();
-			if (s.indexOf(".") > 0) {
-				schemaName=s.substring(0,s.indexOf("."));
-				triggerName=s.substring(s.indexOf(".")+1);
-			} else {
-				schemaName="";
-				triggerName=s;
-			}
+			triggerName=takeSchema(s);
 		} else {
 			// Keywords such as "DROP INDEX x" end here, and parsed stays false.
 			throw new AppException("无效对象类型");
 		}
 		this.parsed=true;
+	}
+
+	// Stores the schema part of s in schemaName and returns the object name. Only a dot after
+	// index 0 splits, and only the first dot counts. "s1.t" gives schema "s1" and name "t",
+	// "a.b.c" gives schema "a" and name "b.c", and ".t" gives name ".t" with an empty schema.
+	private String takeSchema(String s) {
+		int dot=s.indexOf(".");
+		if (dot > 0) {
+			schemaName=s.substring(0,dot);
+			return s.substring(dot+1);
+		}
+		schemaName="";
+		return s;
 	}
 
 	@Override
